The sound player fails without a trace. If the music resource cannot be opened, the game simply has no music. If an effect sample fails to load, or a queued effect is thrown away, nothing says why. Nothing records when the music starts or stops either, so "no sound" reports on a device cannot be told apart from a sound toggle, a pause, or a broken resource.

The player should write diagnostics to the device log for these cases. What plays, when it plays and at what volume must not change.

Today every failure path in this class is silent. In the constructor, `MediaPlayer.create` can return null. The code then skips the looping setup, and every later music call is a no-op because `updateMusic` checks `music != null`. The game runs, but music never plays, and nothing marks the moment it went wrong. The effects path behaves the same way. `loadSounds` stores whatever `soundPool.load` returns. The file's own comment says a zero id means "not loaded yet", so a load that fails outright leaves a zero behind. The next `playSound` then tries again, and nothing notes that it is retrying.

The queueing is the subtlest part. `playSound` calls `soundPool.play`, and when that returns 0 it stores the volume in `waiting` under `sampleIds[id]`. If the sample is really loading, `onLoadComplete` finds the entry later and plays it. If the load never started, though, `sampleIds[id]` is 0. The volume then goes into `waiting` under key 0, and the pool probably never reports a load for sample 0, so the effect is lost. In `onLoadComplete`, a non-zero status removes the queued entry and plays nothing, again without a word. A queued effect whose `pool.play` still returns 0 after loading also disappears.

I want each of these cases to leave a line in the log, using `android.util.Log` and a fixed tag for the class. Log is the platform's own facility, and the class already uses the platform media types, so there is no new dependency. A debugger or a flag-driven on-screen overlay are other options, but they would be heavier, and they would need wiring from the activities, which this change should not touch.

The change goes in five places. First, an import and a `TAG` constant. Second, the constructor: a warning when `create` returns null, and a debug line with the resume position when a game screen seeks back to where its music stood. I read `getSoundState()` into a local once and pass that same value to `seekTo`, so it is still called exactly once and the seek is unchanged. Third, the load and play path: a warning when `load` hands back 0. In `playSound`, when `play` returns 0, I tell the two cases apart. A zero sample id means the effect will never play, which deserves a warning. A non-zero id means the effect is simply queued, which is a debug line. Fourth, `onLoadComplete` warns on a non-zero status and says whether a queued effect was dropped with it. It also warns if the queued play itself returns 0. Fifth, `updateMusic` logs each start and pause along with the three flags that decided it, because those flags are the whole reason the music is on or off.

None of this changes behaviour. The `waiting.put` still happens in both branches of `playSound`, even under key 0. Fixing that would be a separate decision, and I don't want it mixed into a diagnostics change. `onLoadComplete` still removes the entry before looking at status, and `pool.play` is called under exactly the same condition as before. I only look at its return value. `updateMusic` still starts or pauses only when `isPlaying()` differs from the wanted state. The log lines sit inside those branches, so repeated calls with no change in state write nothing, just as they start and pause nothing.

Noise matters, because `updateMusic` runs on every pause, resume and `setPaused` call from both activities. Logging only inside the branch that acts keeps it to one line per real transition. Queued effects get `Log.d`, since they are normal right after start-up. Lost effects and failed loads get `Log.w`. I deliberately log nothing when `playSound` is skipped because sound is off, the game is paused, or the pool has been released. That happens on every effect while muted, and it is exactly what the flags ask for.

Two examples. First, suppose effect 1's resource cannot be opened, so `load` returns 0, and the game asks for effect 1 at volume 0.8. Today `sampleIds[1]` stays 0, `play(0, 0.8f, ...)` returns 0, `waiting` gets key 0 mapped to 0.8, and the log is empty. After the change, the log shows "Could not start loading effect 1; it is tried again on the next play" and then "Effect 1 has no sample and is dropped". The same `waiting` entry is stored as before. Second, suppose a game session resumes at 42000 ms. Today the seek happens silently. Now a debug line reads "Resuming music at 42000 ms", and when the screen wants music with sound on and no pause, a second line says the music starts with wanted true, sound true, paused false.

The log strings use only values that are already in scope: `id`, `sampleIds[id]`, `sampleId`, `status`, `volume` and the three boolean fields. The `status != 0` branch builds its message from `volume` with a null check, because `waiting.get` returns null for samples that were only preloaded by `loadSounds`.

For tests, an instrumented or Robolectric test could pin down a few things: a failing `load` produces the warning and leaves `sampleIds` at 0; a successful load with a queued volume still plays exactly once; and repeated `setPaused(true)` calls log a single pause. The existing unit test only reads the static `soundEnabled` flag. That touches no `Log` call, so it probably still runs on the plain JVM without mocking Log.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zalnelor.blockbreaker.SettingsStore;
@@ -23,6 +24,9 @@
 
     /** By id: 1 rows cleared, 2 game start, 3 game over. */
     private static final int[] EFFECTS = {0, R.raw.effect_clear, R.raw.effect_start, R.raw.effect_over};
+
+    /** Tag for the diagnostics this class writes to the log. */
+    private static final String TAG = "SoundPlayer";
 
     /**
      * Static and shared by every instance, so a sound toggle made on one screen applies to all of
@@ -50,8 +54,14 @@
             // a game screen made again with its session goes on where the music stood
             if (context instanceof GameActivity) {
                 // getSoundState gives a position in milliseconds, matching what seekTo takes.
-                music.seekTo(((GameActivity) context).gameSession.getSoundState());
+                int position = ((GameActivity) context).gameSession.getSoundState();
+                Log.d(TAG, "Resuming music at " + position + " ms");
+                music.seekTo(position);
             }
+        } else {
+            // create returns null when the resource can't be opened or prepared; the game then
+            // runs without music, as updateMusic skips a null player.
+            Log.w(TAG, "Could not create the music player; music stays silent");
         }
     }
 
@@ -60,6 +70,9 @@
             // A zero id means not loaded yet, so each effect loads only once per pool.
             if (sampleIds[id] == 0) {
                 sampleIds[id] = soundPool.load(context, EFFECTS[id], 1);
+                if (sampleIds[id] == 0) {
+                    Log.w(TAG, "Could not start loading effect " + id + "; it is tried again on the next play");
+                }
             }
         }
     }
@@ -71,6 +84,13 @@
             // play returns 0 when it couldn't play, for example while the sample is still loading;
             // the volume is kept under the sample id for onLoadComplete.
             if (soundPool.play(sampleIds[id], volume, volume, 1, 0, 1f) == 0) {
+                if (sampleIds[id] == 0) {
+                    // No load was started, so the pool never reports this sample and it is lost.
+                    Log.w(TAG, "Effect " + id + " has no sample and is dropped");
+                } else {
+                    Log.d(TAG, "Effect " + id + " (sample " + sampleIds[id]
+                            + ") could not play yet; queued at volume " + volume);
+                }
                 waiting.put(sampleIds[id], volume);
             }
         }
@@ -83,7 +103,12 @@
         waiting.remove(sampleId);
         // Status 0 means the load succeeded.
         if (volume != null && status == 0) {
-            pool.play(sampleId, volume, volume, 1, 0, 1f);
+            if (pool.play(sampleId, volume, volume, 1, 0, 1f) == 0) {
+                Log.w(TAG, "Queued sample " + sampleId + " could not play after loading");
+            }
+        } else if (status != 0) {
+            Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status
+                    + (volume != null ? "; its queued effect is dropped" : ""));
         }
     }
 
@@ -106,9 +131,12 @@
         // Acts only when the current state differs from the wanted one, so repeated calls neither
         // restart the music nor pause it twice.
         if (music != null && music.isPlaying() != (musicWanted && soundEnabled && !paused)) {
+            String flags = "(wanted " + musicWanted + ", sound " + soundEnabled + ", paused " + paused + ")";
             if (music.isPlaying()) {
+                Log.d(TAG, "Pausing music " + flags);
                 music.pause();
             } else {
+                Log.d(TAG, "Starting music " + flags);
                 music.start();
             }
         }
